The brush-size dialog always opens in whatever state its layout defines. The seek bar ignores the brush size already in use, and the preview dot stays empty until the user drags the thumb. Users can't see their current size or make a small adjustment from it. The dialog should open with the thumb and the preview showing the current brush size, without changing that size just by opening.

When btn_brushSize is clicked, onClick builds a fresh Dialog, looks up dotSizeIv and the sizeSeekbar, attaches this activity as the seek bar listener and shows the dialog. Nothing connects the bar to finalSize at that point. The thumb sits at the layout's default progress and dotSizeIv has no background. The preview is drawn only in onProgressChanged, which scales brushBitmap to progress + 1 pixels and then sets finalSize to half of that. So a user who picked a brush earlier reopens the dialog to a position and preview that say nothing about the brush they are painting with.

The mapping in onProgressChanged gives the inverse directly. finalSize is (progress + 1) / 2, so the progress that reproduces a size is finalSize * 2 - 1. The default finalSize of 50 gives progress 99, which maps back to a 100-pixel preview and finalSize 50. A user who chose progress 59 has finalSize 30. Reopening puts the thumb at 59 with a 60-pixel preview. I clamp the value between 0 and seekBar.getMax(), because the bar's range comes from the dialog layout and probably does not reach every size. A finalSize of 0, from progress 0, would otherwise give -1.

Order matters here. If I call setProgress after attaching the listener, onProgressChanged fires whenever the value differs. It then rewrites finalSize from the possibly clamped progress, and onStopTrackingTouch never runs. finalSize, which ACTION_MOVE uses to place reddot, would then disagree with the canvas's penSize. So the progress is set before setOnSeekBarChangeListener, which means no callback and no change to finalSize. The preview is drawn explicitly instead. Under the present lines, opening and closing the dialog without touching it leaves finalSize alone, and that has to stay true.

To draw the preview on opening without copying the scaling code, I move the two lines that build scaledBitmap and set dotSizeIv's background into a small private helper that takes the pixel size. onProgressChanged calls the helper and still sets finalSize = size/2 afterwards, so dragging behaves exactly as before. onClick calls the same helper with currentProgress + 1. dotSizeIv is assigned just before the seek bar lookup, so the helper has a view to draw into. Nothing outside the activity changes: the dialog's btn_cross path and setBrushSize stay as they are.

An odd preview size does not round-trip exactly. Progress 60 gives finalSize 30, and reopening shows progress 59. That is a one-pixel preview difference and the brush width itself is identical, so I accept it. A test should check three things. Opening the dialog with the default brush puts the thumb at min(99, max). Opening and dismissing keeps finalSize at 50. Picking progress 59, then reopening, shows progress 59 and keeps finalSize 30.

@@ -217,6 +217,12 @@
                 dialog.setCancelable(false);
                 dotSizeIv = (ImageView)dialog.findViewById(R.id.dotSizeIv);
                 SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.sizeSeekbar);
+                // Opens at the brush size in use: finalSize is half the preview size, so the
+                // thumb goes to twice finalSize minus 1, clamped to the bar's range. It is set
+                // before the listener so merely opening the dialog leaves finalSize unchanged.
+                int currentProgress = Math.max(0, Math.min(seekBar.getMax(), finalSize * 2 - 1));
+                seekBar.setProgress(currentProgress);
+                showBrushPreview(currentProgress + 1);
                 seekBar.setOnSeekBarChangeListener(this);
 
                 btn_cross = (ImageButton)dialog.findViewById(R.id.btn_cross);
@@ -323,9 +329,16 @@
         // Adding 1 keeps the preview at least 1 pixel; progress 59 gives a 60-pixel preview and
         // finalSize 30.
         int size=  progress + 1;
+        showBrushPreview(size);
+        finalSize = size/2;
+    }
+
+    /**
+     * Shows the brush dot scaled to a size by size pixel square in the dialog's preview.
+     */
+    private void showBrushPreview(int size) {
         scaledBitmap = ThumbnailUtils.extractThumbnail(brushBitmap,size,size);
         dotSizeIv.setBackgroundDrawable(new BitmapDrawable(scaledBitmap));
-        finalSize = size/2;
     }
 
     @Override
